The favourites tests check that back first hides the help and then leaves edit mode, but never that back finally leaves the page. They also never check that leaving the favourites without picking a city keeps the main screen where it was. Both paths should be covered.

In the removal test, back is pressed twice. The first press hides the help overlay and the second turns off edit mode, and each time the test asserts that `fav.isFinishing()` is false. The step that matters most to a user comes next: a third back, with nothing left to close, should finish the page. No test presses it, so a change that swallowed the back key once nothing is left to close would still pass.

The second gap is on the main screen. `back(fav)` hands the favourites' result to `main` and reads `txt_title`. It is only used after tapping a row, where it gives "上海". Nothing checks the cancel path, where the user opens the favourites from the add-city button and backs out. The main screen should keep its city there, and the saved list should keep its order.

For the first gap, I extend the end of `removingKeepsOneCityAndMovesTheReminder` with one more `pressBack` and an `assertTrue(fav.isFinishing())`. The earlier false checks stay as they are. For the second gap, I add a test that goes through `open()`, which the cancel path needs because it sets `main` and `request`. It saves 海淀 and 上海 and reads the title before leaving. It presses back once to hide the help on this first visit and checks the page is still open. It presses back again and then compares `back(fav)` with the title read earlier. Comparing with the earlier reading, rather than a hard-coded name, avoids guessing which city the main screen starts on. I also assert `names()` is still 海淀 then 上海, so backing out does not reorder or drop anything.

Examples. In the removal test with 天津 left, the presses go: help visible → gone, page open; edit mode → off, page open; then the new press → finishing. In the new test, the result handed to `main` is whatever the favourites set on a plain back, probably a cancel with no intent. `back()` already asserts `isFinishing()` before passing it on, so if the second back does not close the page, the test fails there and says why. If the main screen switched city on a cancelled result, the title comparison would catch it.

@@ -210,6 +210,22 @@
 		pressBack(fav);
 		assertEquals(View.INVISIBLE, row(fav, 0, R.id.btn_delete).getVisibility());
 		assertFalse(fav.isFinishing());
+		// With nothing left to close, back leaves the page.
+		pressBack(fav);
+		assertTrue(fav.isFinishing());
+	}
+
+	@Test
+	public void backLeavesTheMainScreenOnItsCity() {
+		save(city("海淀"), city("上海"));
+		FavoriteCityActivity fav = open();
+		String before = ((TextView) TestApp.findShown(main.getWindow().getDecorView(), R.id.txt_title)).getText().toString();
+		// The first back hides the help of this first visit; the second leaves without a pick.
+		pressBack(fav);
+		assertFalse(fav.isFinishing());
+		pressBack(fav);
+		assertEquals(before, back(fav));
+		assertEquals(List.of("海淀", "上海"), names());
 	}
 
 	@Test
